An enrollment record holds its result as three separate flags plus marks in free text. Passed and failed can both be true, any flag can be null, and the marks may not be a number, so whoever uses the record has to work out the result alone and may decide differently. We want the record to state one result, including when its flags conflict, to let passed or failed be declared or withdrawn consistently, to give the marks as a number where they are one, and to tell when marks and result disagree for a given pass mark. Existing accessors and the record's properties must stay unchanged.

The record keeps the result of an enrollment in four loosely connected fields: whetherPassed, whetherFailed and whetherCompleted as Boolean wrappers, and marksObtained as a String. The setters assign whatever they receive, and the comment above the flags admits that nothing stops passed and failed from both being true. The comment above the marks says that any numeric use needs parsing first. So the record carries the raw pieces of a result but never says what the result is.

That leaves the interpretation to each consumer. Three wrappers with three states each give twenty-seven combinations, and only a few have an obvious reading. One piece of code might test whetherPassed first and call a record passed, while another tests whetherFailed first and calls the same record failed. Code that unboxes a null flag in a condition fails with a NullPointerException. The rule belongs next to the fields, where it can be written once.

I start with the vocabulary. A nested enum, ResultStatus, names five outcomes: NOT_DECLARED, COMPLETED_WITHOUT_RESULT, PASSED, FAILED and CONFLICTING. The last matters most. When both flags are true I do not want to choose a winner silently, because either choice hides bad data. A distinct value lets a caller stop, report the row or send it for correction. Another Boolean could not express that, and a bare String would only bring back the unchecked text that already troubles the marks.

The reading rule in resolveResult is that only a flag that is true counts. False and null both mean that nothing was declared by that flag. The tempting alternative is to treat whetherPassed set to false as a failure, but a row that is simply awaiting marks may well carry false there, and turning it into a failed student would be a serious misreading. A failure therefore needs whetherFailed to be true.

Completed needs a decision of its own. I consult it only when neither passed nor failed is true, where it separates a finished course without a result from one with nothing declared. A record with whetherPassed true and whetherCompleted false still reads as PASSED. I could call that a conflict too, but nothing in these fields says that completion must be marked before a pass, so I would be inventing a rule. The passed and failed pair, by contrast, contradicts itself by its plain meaning.

Take a record with whetherPassed true, whetherFailed true and whetherCompleted true. Today the three getters return true, true and true, and the caller has to decide what that means. With the new method the getters still return the same three values, and resolveResult returns CONFLICTING. If whetherFailed is null instead, it returns PASSED. If the first two are false and completed is true, it returns COMPLETED_WITHOUT_RESULT, and with all three null it returns NOT_DECLARED.

Reading is half of the problem; the other half is how a contradiction arises. Correcting a failed row to passed takes two setter calls today, and forgetting the second leaves both flags true. I want declarePassed and declareFailed to write the pair together, and withdrawResult to set both back to null. None of them touches whetherCompleted, for the same reason as above: whether a failed course counts as completed is not something I can settle from this record, and its own setter remains for that.

I considered making setWhetherPassed(true) clear whetherFailed, and I reject it. The outcome would then depend on the order of the setter calls, and a mapper that copies a source row flag by flag would lose the very contradiction I want to expose. It would also change what existing callers get. The plain setters stay plain, and the paired methods are for code that actually declares a result.

For the marks, resolveMarks trims the text and parses it as a BigDecimal. I prefer that to double because marks are decimal values compared against a threshold, and a mark such as 39.9 should be compared as exactly that. Text that is null, blank or not a number gives null instead of an exception, since marks stored as text probably include entries such as an absence code. The stored string is never rewritten, so getMarksObtained returns what was set.

Null alone would merge two different situations, an empty field and a field with something unexpected in it. That is why I pair it with hasUnreadableMarks, which is true only when there is non-blank text that does not parse. With marksObtained as " 42.50 ", the getter gives the padded text now and afterwards, while resolveMarks gives 42.50 and hasUnreadableMarks gives false. With "AB", resolveMarks gives null and hasUnreadableMarks gives true. With an empty string, they give null and false. BigDecimal also accepts exponent notation, so "1E2" reads as a hundred; I accept that because it is a valid number.

With a status and a number available, the record can answer one more question that needs both: whether they agree. contradictsPassMark takes the pass mark as an argument, because the record holds no threshold and I do not want to guess a default. With marks "35", whetherPassed true and a pass mark of 40 it returns true; with marks "40" it returns false, because reaching the pass mark exactly counts as a pass. The comparison uses compareTo, so 40 and 40.00 are equal here, which equals on BigDecimal would not give. A FAILED record with marks at or above the threshold is also reported.

It returns false when there is nothing to compare: no numeric marks, no pass mark, or a status other than PASSED or FAILED. A CONFLICTING record is therefore not reported here, since resolveResult already names that problem. I also want the comment to say that true is a prompt to look and not proof of an error, because a student can pass on grace marks or fail for a reason other than marks.

Naming needs care. A class like this is probably turned into a payload by something that discovers bean properties, and a method called getResultStatus or isConflicting could appear there as a new property. None of the new public methods begins with get, is or set, and there is no new field, so the set of properties stays as it is. The comment at the top should state this so that nobody renames them casually. The mapper that builds this record and the enrollment service that reads it go through the no-argument constructor and the ordinary accessors, and those keep their signatures and bodies. The comments on the flags and the marks also need rewording, as they would otherwise say that nothing here helps.

A test should pin the status for the combinations that are easy to get wrong: both flags true, both false with completed true, passed false with failed null, and passed true with completed false. It should check that declareFailed after declarePassed gives FAILED, that withdrawResult leaves whetherCompleted alone, and that calling both plain setters with true still leaves both true. For marks it should cover null, blank, padded, decimal and non-numeric text, and for the pass mark the values just below, at and above the threshold.

@@ -3,9 +3,12 @@
  * period, course, course variant, section and configuration ids, display names and codes, the
  * enrollment date, marks as text, pass, fail and completion flags, and a reason. Every accessor
  * reads or replaces one field without checks, and accessor order does not follow field order.
+ * Further methods read or declare the result as a whole. Their names avoid the get, is and set
+ * prefixes on purpose, so that they are not taken for additional bean properties.
  */
 package in.oblaro.academia.common.wsentity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Temporal;
@@ -14,18 +17,36 @@
 public class WSLegacyStudentCourseEnrollments extends WSBaseEntity {
 	
 	/**
+	 * The single result that the passed, failed and completed flags amount to.
+	 */
+	public enum ResultStatus {
+		/** None of the three flags is true. */
+		NOT_DECLARED,
+		/** Completed is true, but neither passed nor failed is. */
+		COMPLETED_WITHOUT_RESULT,
+		/** Passed is true and failed is not. */
+		PASSED,
+		/** Failed is true and passed is not. */
+		FAILED,
+		/** Passed and failed are both true, so the record contradicts itself. */
+		CONFLICTING
+	}
+	
+	/**
 	 * All ids are Long wrappers, so null marks an id that was not supplied rather than a zero id.
 	 */
 	private Long admissionId;
 	private String admissionCode;
 	/**
-	 * Passed, failed and completed are independent Boolean wrappers. Nothing stops whetherPassed
-	 * and whetherFailed from both being true, and each may be null.
+	 * Passed, failed and completed are independent Boolean wrappers. Their setters allow
+	 * whetherPassed and whetherFailed to both be true, and each may be null. declarePassed and
+	 * declareFailed write that pair together, and resolveResult reads all three as one result.
 	 */
 	private Boolean whetherPassed;
 	private Boolean whetherFailed;
 	/**
-	 * Marks are text, so any numeric use needs parsing first, and nothing here checks the format.
+	 * Marks are text, and the setter does not check the format. resolveMarks gives them as a
+	 * number where they are one.
 	 */
 	private String marksObtained;
 	private Boolean whetherCompleted;
@@ -75,18 +96,60 @@
 	public void setWhetherPassed(Boolean whetherPassed) {
 		this.whetherPassed = whetherPassed;
 	}
+	/**
+	 * Declares the course passed and clears an earlier failure. Completion is left as it is.
+	 */
+	public void declarePassed() {
+		this.whetherPassed = Boolean.TRUE;
+		this.whetherFailed = Boolean.FALSE;
+	}
 	public Boolean getWhetherFailed() {
 		return whetherFailed;
 	}
 	public void setWhetherFailed(Boolean whetherFailed) {
 		this.whetherFailed = whetherFailed;
 	}
+	/**
+	 * Declares the course failed and clears an earlier pass. Completion is left as it is.
+	 */
+	public void declareFailed() {
+		this.whetherPassed = Boolean.FALSE;
+		this.whetherFailed = Boolean.TRUE;
+	}
+	/**
+	 * Takes back a declared pass or failure. Completion and marks are left as they are.
+	 */
+	public void withdrawResult() {
+		this.whetherPassed = null;
+		this.whetherFailed = null;
+	}
 	public Boolean getWhetherCompleted() {
 		return whetherCompleted;
 	}
 	public void setWhetherCompleted(Boolean whetherCompleted) {
 		this.whetherCompleted = whetherCompleted;
 	}
+	/**
+	 * Reads the three flags as one result. Only a flag that is true counts; false and null both
+	 * declare nothing. Completed matters only when neither passed nor failed is true.
+	 */
+	public ResultStatus resolveResult() {
+		boolean passed = Boolean.TRUE.equals(whetherPassed);
+		boolean failed = Boolean.TRUE.equals(whetherFailed);
+		if (passed && failed) {
+			return ResultStatus.CONFLICTING;
+		}
+		if (passed) {
+			return ResultStatus.PASSED;
+		}
+		if (failed) {
+			return ResultStatus.FAILED;
+		}
+		if (Boolean.TRUE.equals(whetherCompleted)) {
+			return ResultStatus.COMPLETED_WITHOUT_RESULT;
+		}
+		return ResultStatus.NOT_DECLARED;
+	}
 	public String getStudentName() {
 		return studentName;
 	}
@@ -134,6 +197,25 @@
 	}
 	public void setMarksObtained(String marksObtained) {
 		this.marksObtained = marksObtained;
+	}
+	/**
+	 * Gives the marks as a number, or null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal resolveMarks() {
+		if (marksObtained == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(marksObtained.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Tells marks that hold some other text from marks that were simply not supplied.
+	 */
+	public boolean hasUnreadableMarks() {
+		return marksObtained != null && marksObtained.trim().length() > 0 && resolveMarks() == null;
 	}
 	public Long getAlId() {
 		return alId;
@@ -200,5 +282,21 @@
 	public void setPeriodId(Long periodId) {
 		this.periodId = periodId;
 	}
+	/**
+	 * True when the record is passed with marks below the pass mark, or failed with marks that
+	 * reach it. This calls for a look and is no proof of an error: grace marks, or a failure for
+	 * another reason, give true as well. Without numeric marks, a pass mark or a clear pass or
+	 * failure there is nothing to compare, and the answer is false.
+	 */
+	public boolean contradictsPassMark(BigDecimal passMark) {
+		BigDecimal marks = resolveMarks();
+		if (marks == null || passMark == null) {
+			return false;
+		}
+		boolean reached = marks.compareTo(passMark) >= 0;
+		ResultStatus result = resolveResult();
+		return (result == ResultStatus.PASSED && !reached)
+				|| (result == ResultStatus.FAILED && reached);
+	}
 
 }
